Building the optional vinList of AddVehicleCommitResp is clumsy. Callers have to assemble a whole collection themselves and hand it over, and there is no direct way to ask whether the optional list is set. It should be possible to append vehicles one at a time and to check whether the list is present. Appending must never grow the list past the 256 entries its constraint allows.

Today the class exposes vinList only through getVinList and setVinList. The field starts as null, and null is how an optional element stays absent. The only way to fill it is to build a Collection elsewhere and pass it in whole, as the telematics service does with setVinList(vins(user)). Code that finds vehicles one at a time has to create its own list, remember to call the setter, and check the upper bound of the range constraint on its own. Nothing on the object answers the simple question "is the optional list set?" except comparing getVinList() with null by hand.

I want two small additions next to the existing accessors. The first is isVinListPresent, which reports whether vinList is non-null, because null is exactly what marks the optional element as absent. I keep that meaning and do not also treat an empty list as absent. An empty collection is still a set value, and hiding it would disguise a list that breaks the minimum of 1. The second is addVin. It creates an ArrayList the first time it is needed, appends one Vin, and refuses to go past the 256-entry maximum the annotation declares. I considered a bulk helper that copies a collection in, but setVinList already covers the whole-collection case. A single-entry append is the piece that is missing.

There are a few edge cases. If setVinList was given a collection earlier, addVin appends to that same collection, which fits the comment that the setter keeps the caller's collection. It also means an unmodifiable collection passed to the setter makes addVin throw UnsupportedOperationException, as any add on it would. When the list already holds 256 entries, addVin throws IllegalStateException before touching the list, so the list stays at 256. addVin never leaves the list empty, so it cannot produce the empty case that falls outside the minimum. Nothing else changes: getVinList, setVinList, simInfo and the annotations stay as they are. The existing caller that reads resp.getVinList() keeps getting the same object.

The new list type needs an import of java.util.ArrayList next to the existing Collection import. Vin is already used unqualified as the element type, so it needs nothing extra.

Take a fresh response. Today isVinListPresent does not exist and getVinList() returns null. With the change, isVinListPresent() returns false, and after one addVin(v) call getVinList() holds exactly [v] and isVinListPresent() returns true. If setVinList was given a list of 256 Vins, a further addVin(v) throws IllegalStateException and the size stays 256. A test should pin down the lazy creation, the appending onto a collection passed earlier through the setter, and the exception at exactly the 257th entry.

@@ -12,6 +12,7 @@
 import org.bn.coders.IASN1PreparedElement;
 import org.bn.coders.IASN1PreparedElementData;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -137,4 +138,30 @@
 		// Keeps the caller's collection itself, so later changes to that collection show up here.
 		this.vinList = gValue;
 	}
+	
+	/**
+	* Check whether the optional vinList is set
+	* @return true when vinList is not null
+	*/
+	public boolean isVinListPresent()
+	{
+		return this.vinList != null;
+	}
+	
+	/**
+	* Append one Vin to vinList, creating the list when it is absent.
+	* Appends to the collection given to setVinList, if any.
+	* @param vin Vin object
+	* @throws IllegalStateException when vinList already holds 256 entries
+	*/
+	public void addVin( Vin vin )
+	{
+		if ( this.vinList == null ) {
+			this.vinList = new ArrayList<Vin>();
+		}
+		if ( this.vinList.size() >= 256 ) {
+			throw new IllegalStateException("vinList cannot hold more than 256 entries");
+		}
+		this.vinList.add(vin);
+	}
 }
